We can ask which logo slots an org theme image fills, but not the reverse. Code that has a logo type such as "favicon" and wants the image must know which org config getter belongs to it. The slot names are also spelled out separately for validation and for display, so a new slot can easily reach only one of them.

Please make it possible to get the image for a given logo type, and all filled logos of an org together. Unset or dangling slots should count as empty, and unknown types should be rejected. Existing results must stay the same.

The present code knows about logo slots in two unconnected places. isLogoType compares its argument with five literals, and toDisplayMap has five if blocks, each pairing one OrgConfig getter with one of the same literals. Nothing ties the two together except that the strings happen to agree. Even the order differs: isLogoType ends with extlogo and then loginlogo, while toDisplayMap checks the login logo before the ext logo.

The more practical gap is direction. toDisplayMap starts from an image and says which slots it fills. There is no way to start from a slot name and reach the image. The pairing of "favicon" with getFavIconId exists only inside an if condition, so no other method can use it. Any code that holds a type string has to repeat the pairing itself, which would be a third copy of the same knowledge.

I know that the org config code already calls isLogoType to turn away unsupported type strings, so type names do travel through the program as plain text. That makes a lookup by type a natural next question for this class, and it argues for keeping strings in the public methods instead of asking callers to switch to a new Java type.

The root cause is that a slot is not represented anywhere. I therefore introduce a private nested enum, LogoSlot, where each constant carries its type name and a function that reads its image id from an OrgConfig. With that in place, validation, display and lookup all walk the same five constants, and a sixth slot means one more constant.

I considered a switch on the type string inside a new lookup method. It would be shorter, but it would repeat the five names once more and leave the original weakness in place. A static map from name to getter would also work, but an enum gives me a fixed order for free and a place for the case-insensitive search. I keep it private because nothing outside needs it, and a private type can still change later.

The order of the constants matters. The types list promises service, app, favicon, login, ext, so I declare the constants in exactly that order and let toDisplayMap loop over values(). For isLogoType the order has no effect, since it only answers whether some name matches.

Null handling in isLogoType needs a look, because the explicit null check goes away. LogoSlot.byType calls equalsIgnoreCase on the slot's own name and passes the argument in, and String.equalsIgnoreCase returns false for null. So null finds no slot and isLogoType(null) still gives false. "FavIcon" still gives true and "logo" still gives false.

In toDisplayMap I keep the comparison through BooleanUtils.equalsNullSafe, with the configured id first and the image id second, as now. I do not want to decide afresh what two null ids mean there, so whatever that helper answers today remains the answer. A null config still fails with a NullPointerException when the first slot reads its id. The comment on the method says the getters are called directly, which stops being accurate, so it now says that each LogoSlot reads its id from config.

For the single lookup, findLogo takes the type, the org id, the config and the connection. An unknown type raises a StatusException that quotes the type, because that is a caller mistake and should not look like an empty slot. A slot without an id returns null before any query is made. Otherwise I query with both the image id and the org id, so that an id belonging to another org does not produce an image.

A slot can also point at an image that is no longer there. I treat that as empty: findLogo returns null and findLogosByOrgId leaves the slot out. Throwing would make one stale reference spoil the whole overview. For the overview I read the org's images once through findMapByOrgId and resolve the slots against that map, instead of running up to five queries. The null id is checked before the map access because not every Map implementation accepts a null key. The result is a LinkedHashMap, so callers can iterate in the display order.

Take org 3 with images 7, 12 and 15, and a config with service logo 7, favicon 12, login logo 12, no app logo and ext logo 99. Today toDisplayMap for image 12 gives favicon and loginlogo, and for image 15 an empty list; both stay as they are. With the new code, findLogo for "FavIcon" returns image 12, for "applogo" it returns null without a query, and for "extlogo" it queries for 99 in org 3 and returns null. Asking for "logo" raises the exception with the text "Cannot find org theme logo. Unknown logo type 'logo'." findLogosByOrgId gives servicelogo with image 7, then favicon and loginlogo, both with image 12.

The lookup needs an example object with only id and org id set. deleteImage and updateImage each build that same object by hand, so a third copy would be clumsy. I put it in a small private helper, imageKey, and use it in all three. Deletion still counts the rows matched by both keys, and updating still counts and replaces with the same pair. Null values pass through the helper unchanged, so an update with a missing org id builds the same example as before.

The one thing I still have to check is that the five config getters all return Long. They probably do, since their values are compared with image ids and findMapByOrgId keys images by Long, and the enum's function type relies on it. The class comment also needs attention, because it claims that reads use an example with only the org id set, and findLogo no longer fits that description.

Tests should pin the order of the types list for an image that fills all five slots, and the answers of isLogoType for mixed case, an unknown name and null. For findLogo I want a filled slot, an unset slot, a dangling id, an id that exists only in another org, and an unknown type. For findLogosByOrgId I want one image in two slots, the iteration order, and a config with no logos giving an empty map. A delete and an update against the wrong org should still report that the image is not found, to cover the shared key helper.

@@ -1,8 +1,9 @@
 /*
  * Provides data access for an organization's theme images, using the BusinessLogic base class with
- * OrgThemeImage as its row type. Reads call findByExample with an example whose only set field is
- * the org id, and findMapByOrgId indexes that list by id. toDisplayMap turns an image into a
- * display map and tags it with each OrgConfig logo slot whose id equals the image id. createImage
+ * OrgThemeImage as its row type. findByOrgId reads by org id alone, and findMapByOrgId indexes that
+ * list by id. LogoSlot pairs each logo type name with its OrgConfig id. toDisplayMap turns an image
+ * into a display map and tags it with each slot whose id equals the image id; findLogo and
+ * findLogosByOrgId go the other way, from the slots to the images. createImage
  * upserts a new row and returns the id the object holds afterwards. deleteImage clears the org
  * config and e-mail group references, deletes the row and requires exactly one deleted row;
  * updateImage counts matching rows before replacing.
@@ -12,9 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,41 @@
 
 public class OrgThemeImageDao extends BusinessLogic<OrgThemeImage> {
 
+    /**
+     * The logo slots of an OrgConfig, each with its type name and the getter for its image id.
+     * The order of the constants is the order in which toDisplayMap and findLogosByOrgId list them.
+     */
+    private enum LogoSlot {
+        SERVICE("servicelogo", OrgConfig::getServiceLogoId),
+        APP("applogo", OrgConfig::getSecSignAppLogoId),
+        FAVICON("favicon", OrgConfig::getFavIconId),
+        LOGIN("loginlogo", OrgConfig::getLoginLogoId),
+        EXT("extlogo", OrgConfig::getExtSigLogoId);
+
+        private final String type;
+        private final Function<OrgConfig, Long> imageIdGetter;
+
+        LogoSlot(String type, Function<OrgConfig, Long> imageIdGetter) {
+            this.type = type;
+            this.imageIdGetter = imageIdGetter;
+        }
+
+        Long getImageId(OrgConfig config) {
+            return imageIdGetter.apply(config);
+        }
+
+        // Ignores case; null and unknown names give null.
+        static LogoSlot byType(String type) {
+            for(LogoSlot slot : values()) {
+                if(slot.type.equalsIgnoreCase(type)) {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     protected OrgThemeImage newBo() {
         return new OrgThemeImage();
@@ -34,22 +72,14 @@
      * instead of an exception. For example "FavIcon" returns true and "logo" returns false.
      */
     public static boolean isLogoType(String type) {
-        if(type == null) {
-            return false;
-        }
-
-        return type.equalsIgnoreCase("servicelogo")
-                || type.equalsIgnoreCase("applogo")
-                || type.equalsIgnoreCase("favicon")
-                || type.equalsIgnoreCase("extlogo")
-                || type.equalsIgnoreCase("loginlogo");
+        return LogoSlot.byType(type) != null;
     }
 
     /**
      * One image can fill several slots, so types holds zero to five names in a fixed order:
      * service, app, favicon, login, ext. An image that is both the configured favicon and the
-     * login logo gets ["favicon", "loginlogo"]. config must be non-null because its getters are
-     * called directly.
+     * login logo gets ["favicon", "loginlogo"]. config must be non-null because each LogoSlot
+     * reads its id from it.
      */
     public static Map<String, Object> toDisplayMap(OrgThemeImage image, OrgConfig config) {
         Map<String, Object> map = boToMap(image, false, false);
@@ -59,24 +89,10 @@
 
         List<String> type = new ArrayList<>(3);
 
-        if(BooleanUtils.equalsNullSafe(config.getServiceLogoId(), image.getId())) {
-            type.add("servicelogo");
-        }
-
-        if(BooleanUtils.equalsNullSafe(config.getSecSignAppLogoId(), image.getId())) {
-            type.add("applogo");
-        }
-
-        if(BooleanUtils.equalsNullSafe(config.getFavIconId(), image.getId())) {
-            type.add("favicon");
-        }
-
-        if(BooleanUtils.equalsNullSafe(config.getLoginLogoId(), image.getId())) {
-            type.add("loginlogo");
-        }
-
-        if(BooleanUtils.equalsNullSafe(config.getExtSigLogoId(), image.getId())) {
-            type.add("extlogo");
+        for(LogoSlot slot : LogoSlot.values()) {
+            if(BooleanUtils.equalsNullSafe(slot.getImageId(config), image.getId())) {
+                type.add(slot.type);
+            }
         }
 
         map.put("types", type);
@@ -103,6 +119,59 @@
         // Keys the images by id through indexById; a null orgId is rejected by findByOrgId's
         // requireNonNull.
         return indexById(findByOrgId(orgId, connection));
+    }
+
+    /**
+     * Returns the image that fills the slot with the given type name, ignoring case. The result is
+     * null if the slot is not set in config or if its image does not exist in this org. A type that
+     * isLogoType does not accept is reported as a StatusException.
+     */
+    public OrgThemeImage findLogo(String type, @NotNull Long orgId, @NotNull OrgConfig config, Connection connection) throws StatusException, SQLException {
+        Objects.requireNonNull(orgId, "Cannot find org theme logo. OrgId is null.");
+        Objects.requireNonNull(config, "Cannot find org theme logo. OrgConfig is null.");
+
+        LogoSlot slot = LogoSlot.byType(type);
+        if(slot == null) {
+            throw new StatusException("Cannot find org theme logo. Unknown logo type '" + type + "'.");
+        }
+
+        Long imageId = slot.getImageId(config);
+        if(imageId == null) {
+            return null;
+        }
+
+        List<OrgThemeImage> images = findByExample(imageKey(imageId, orgId), connection);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Maps the type name of each filled slot to its image, in the order of LogoSlot. Slots that are
+     * not set, or whose image does not exist in this org, are left out.
+     */
+    @NotNull
+    public Map<String, OrgThemeImage> findLogosByOrgId(@NotNull Long orgId, @NotNull OrgConfig config, Connection connection) throws SQLException {
+        Objects.requireNonNull(config, "Cannot find org theme logos. OrgConfig is null.");
+
+        Map<Long, OrgThemeImage> images = findMapByOrgId(orgId, connection);
+        Map<String, OrgThemeImage> logos = new LinkedHashMap<>();
+
+        for(LogoSlot slot : LogoSlot.values()) {
+            Long imageId = slot.getImageId(config);
+            OrgThemeImage image = imageId == null ? null : images.get(imageId);
+            if(image != null) {
+                logos.put(slot.type, image);
+            }
+        }
+
+        return logos;
+    }
+
+    // An example with only id and org id set, which selects a single image within its org.
+    private static OrgThemeImage imageKey(Long imageId, Long orgId) {
+        OrgThemeImage key = new OrgThemeImage();
+        key.setId(imageId);
+        key.setOrgId(orgId);
+        return key;
     }
 
     /**
@@ -159,9 +228,7 @@
             throw new StatusException("Cannot delete OrgThemeImage reference in EMailGroup: image with ID '" + imageId + "' in org '" + orgId + '.', e);
         }
 
-        OrgThemeImage bo = new OrgThemeImage();
-        bo.setId(imageId);
-        bo.setOrgId(orgId);
+        OrgThemeImage bo = imageKey(imageId, orgId);
 
         // Id and org id are both set, so 0 means the image does not exist in this org. Any count
         // other than 1 is reported as an error.
@@ -185,9 +252,7 @@
             throw new StatusException("Cannot update orgThemeImage. It's ID is null.");
         }
 
-        OrgThemeImage boWithPKs = new OrgThemeImage();
-        boWithPKs.setId(bo.getId());
-        boWithPKs.setOrgId(bo.getOrgId());
+        OrgThemeImage boWithPKs = imageKey(bo.getId(), bo.getOrgId());
 
         long rowCount = countRows(boWithPKs, connection);
 
